The cheque reminder list request carries clutter that makes its real work harder to follow. Two overrides only call the inherited method and change nothing, and one of them is the only reason for an extra import. The seven filter fields sit in an order unrelated to the order they are sent in. The amount note is attached to only one of the two amounts. onClick overwrites its own parameter, and setMessage repeats a long local name seven times. Tidy this up so the class reads plainly. Every value sent and every outward behaviour must stay the same.

This class is a thin request built on TransactionWithSubTypeActivity. It holds seven string filters. It supplies a GetChequeReminderListMessage from getMessage, copies the filters onto it in setMessage, and starts the send from code in onClick. Most of the file is the seven getter and setter pairs, and those are public surface. The request is built elsewhere as an anonymous subclass, with setStartDate and setEndDate called on it. The accessors therefore stay exactly as they are, and my work is confined to the rest of the class.

The first awkwardness is two overrides that do nothing. setReport declares throws RecordStoreException and its whole body is super.setReport(). checkPolicy returns super.checkPolicy(). Neither adds behaviour, and each suggests to a reader that something request-specific happens there. Dropping them leaves the inherited methods to run directly, which is exactly what happens now through the pass-through.

I check whether dropping setReport could break an anonymous subclass that overrides it and declares the checked exception. A Java override may not declare a broader checked exception than the method it overrides. The present override declares RecordStoreException and compiles, so the inherited setReport must already declare it or a supertype of it. A subclass override with that throws clause stays legal once the middle override is gone, and so does a call to super.setReport() from it. The same reasoning covers checkPolicy, which keeps its protected String signature in the parent. Once setReport goes, nothing else in the class names RecordStoreException, so its import goes too. The android.view.View import stays, since onClick still uses it.

The second awkwardness is the field block. The fields are declared alphabetically: chequeNumber, endDate, issuerBankCode, maxAmount, minAmount, startDate, type. setMessage copies them in a different order: min, max, issuer bank code, type, cheque number, start, end. The two amounts belong together as a range, and so do the two dates, but the alphabetical order splits each pair.

The comments compound this. The note that "all seven filters start as null" is a Javadoc block, so it attaches to chequeNumber alone. The note about amounts being unformatted strings is also a Javadoc block and attaches only to maxAmount, while minAmount sits apart from it. I reorder the fields to match the send order and turn the two notes into plain line comments that head their groups. That way they no longer claim to document a single field. I also add a short line marking the date range so the pairing is visible. The wording of the existing notes stays as it is, with one added sentence saying the declaration order follows setMessage.

Reordering private fields changes nothing at runtime. All seven still default to null, and nothing in the class reads them by position.

The third spot is onClick. Today it wraps everything in a try. Inside, it checks GeneralActivity.lastActivity for non-null and then reassigns the view parameter to a fresh View. That reassignment makes it look as if the caller's view matters when it is in fact discarded. I move the null check in front as an early return and build the new view in a local named okView, so the ignored parameter is clearly ignored. The comment about there being no context for a view moves with the check.

The construction of the view, the tag and the call to super.onClick all stay inside the try. Any exception from the View constructor or from the inherited send path is still caught and logged through Log.v exactly as now. The comment about exceptions being swallowed stays true. Reading a static field cannot throw, so lifting the null check out of the try does not expose anything new.

The fourth spot is setMessage. The cast result is stored in a local called getChequeReminderListMessage, which reads like a method name and is repeated on every one of the seven lines. I rename it to message and drop the redundant this. qualifiers, since no parameter shadows the fields. The comment about the cast expecting the object from getMessage is still accurate and stays.

The seven setters are called in the same order with the same fields, and super.setMessage() is still called last. Whatever the parent does after the filters are in place sees the same state.

I consider a more ambitious route: letting getMessage build the message with the filters already set, which would make the setMessage override unnecessary. I reject it. It depends on when the parent calls getMessage relative to the setters, and that timing probably lives in the parent's lifecycle and would still have to be checked. It could quietly send nulls if getMessage runs before the setters.

I also consider replacing the seven fields with a held message instance that the setters write into. That would need getters on the message that this class never calls, and it would change when the message object is created. Neither fits a pure tidy-up.

The class header comment describes setMessage copying all seven values and then calling the inherited method, and onClick tagging a new view "ok". Both descriptions still hold, so it needs no change.

To show the behaviour is unchanged, take the way the request is used today. A caller sets only the start and end dates, for example from Calender.getDate on the default reminder range, and leaves the other five unset. Under the present code, setMessage puts null into min amount, max amount, issuer bank code, type and cheque number, and the two date strings into start and end. Under the new code, the same seven calls receive the same seven values, because each setter is still paired with the same field. Now take onClick with GeneralActivity.lastActivity null. Today the if body is skipped and the method returns with nothing logged. After the change, the early return produces the same outcome.

A test should pin down a few things. First, after setting all seven filters to distinct strings, setMessage delivers each one to the matching setter on the message. A swapped min and max, or start and end, is the realistic mistake when fields move around. Second, onClick with no last activity does not reach the parent's send. Third, an exception from the parent's onClick is still swallowed rather than propagated to the caller. A compile check of an anonymous subclass that overrides setReport with the RecordStoreException clause would confirm the removed override was truly redundant.

@@ -10,8 +10,6 @@
 
 import android.view.View;
 
-import com.android.javax.microedition.rms.RecordStoreException;
-
 import mobile.banking.activity.GeneralActivity;
 import mobile.banking.activity.TransactionWithSubTypeActivity;
 import mobile.banking.entity.TempReport;
@@ -22,21 +20,19 @@
 
 public class GetChequeReminderListRequest extends TransactionWithSubTypeActivity {
 
-    /**
-     * All seven filters start as null and are sent with whatever values the setters left, with no
-     * validation in this class.
-     */
+    // All seven filters start as null and are sent with whatever values the setters left, with no
+    // validation in this class. They are declared in the order setMessage copies them.
+
+    // Amount range. Amounts are strings passed through unchanged, so any number formatting has to
+    // happen before the setters are called.
+    private String minAmount;
+    private String maxAmount;
+    private String issuerBankCode;
+    private String type;
     private String chequeNumber;
+    // Date range.
+    private String startDate;
     private String endDate;
-    private String issuerBankCode;
-    /**
-     * Amounts are strings passed through unchanged, so any number formatting has to happen before
-     * the setters are called.
-     */
-    private String maxAmount;
-    private String minAmount;
-    private String startDate;
-    private String type;
 
     @Override
     protected boolean hasReport() {
@@ -49,19 +45,15 @@
     }
 
     @Override
-    protected void setReport() throws RecordStoreException {
-        super.setReport();
-    }
-
-    @Override
     public void onClick(View view) {
+        // No last activity means there is no context for a view, so nothing is sent.
+        if (GeneralActivity.lastActivity == null) {
+            return;
+        }
         try {
-            // No last activity means there is no context for a view, so nothing is sent.
-            if (GeneralActivity.lastActivity != null) {
-                view = new View(GeneralActivity.lastActivity);
-                view.setTag("ok");
-                super.onClick(view);
-            }
+            View okView = new View(GeneralActivity.lastActivity);
+            okView.setTag("ok");
+            super.onClick(okView);
         } catch (Exception e) {
             // Exceptions from the inherited send path are logged and swallowed, so the caller gets
             // no sign that the send failed.
@@ -78,14 +70,14 @@
     protected void setMessage() {
         // The cast expects transactionMessage to be the GetChequeReminderListMessage that
         // getMessage returns.
-        GetChequeReminderListMessage getChequeReminderListMessage = (GetChequeReminderListMessage) transactionMessage;
-        getChequeReminderListMessage.setMinAmount(this.minAmount);
-        getChequeReminderListMessage.setMaxAmount(this.maxAmount);
-        getChequeReminderListMessage.setIssuerBankCode(this.issuerBankCode);
-        getChequeReminderListMessage.setType(this.type);
-        getChequeReminderListMessage.setChequeNumber(this.chequeNumber);
-        getChequeReminderListMessage.setStartDate(this.startDate);
-        getChequeReminderListMessage.setEndDate(this.endDate);
+        GetChequeReminderListMessage message = (GetChequeReminderListMessage) transactionMessage;
+        message.setMinAmount(minAmount);
+        message.setMaxAmount(maxAmount);
+        message.setIssuerBankCode(issuerBankCode);
+        message.setType(type);
+        message.setChequeNumber(chequeNumber);
+        message.setStartDate(startDate);
+        message.setEndDate(endDate);
         super.setMessage();
     }
 
@@ -93,11 +85,6 @@
     protected void handleSendSuccess() {
         dismissDialog(false);
         showSuccessAlert();
-    }
-
-    @Override
-    protected String checkPolicy() {
-        return super.checkPolicy();
     }
 
     @Override
